The pick detail screen always comes up on the pick tab. A caller that wants to send someone straight to the replies has no way to ask for that. A reader who is on the reply tab when the system recreates the screen is put back on the pick tab and loses the register button until they tap across again. Let a caller optionally ask for the reply tab when opening the screen, and bring the screen back on the tab that was showing after a recreation. Callers that ask for nothing, or for a tab that does not exist, should still get the pick tab.

The starting tab is fixed today. `onCreate` ends its tab setup with `updateLayout(tabs[0])`, whatever the launching intent carries and whatever `savedInstanceState` holds. `updateLayout` does work out which index is selected, but it keeps that in a local `position`, uses it once to decide whether `flReg` is visible, and then forgets it. So the screen has no memory of the current tab, and nobody outside can influence the first one.

Both gaps come from that one line, which is why I treat them together. A caller such as `PickUserView` builds an `Intent` for `PickUserDetailActivity` and fills it in an `apply` block, so an optional extra fits how the screen is already opened. Recreation is the other way into the same line: if the system destroys and rebuilds the activity, `onCreate` runs again and picks index 0 again, even if the reader was in the middle of the replies. That is most awkward around writing a reply, because the register button belongs to the reply tab and vanishes along with it.

I want one remembered value, `selectedTab`, written at the end of `updateLayout`. Every selection passes through there, both the initial one and the header taps, so the field cannot drift from what is displayed. The alternative is to work out the selected index when saving, by searching `tabs` for the header whose `flTab` is selected. That would avoid the field, but it repeats a calculation `updateLayout` has just done and makes view state the source of truth. Keeping the local `position` and copying it once leaves the loop alone.

For the request itself I prefer an Int extra over a Boolean such as "open replies". The class already pairs headers and views by index, pick at 0 and reply at 1, so naming those two indices as `TAB_PICK` and `TAB_REPLY` gives callers a readable value and lets the `flReg` condition say what it means. The extra's key is also a public constant, so a caller does not need to retype a string. The saved-state key stays private, since only this class reads and writes it.

The order of precedence matters. The launching intent survives a recreation, so if the extra won, a reader who was sent to the replies and then moved to the pick would be thrown back to the replies. The saved tab therefore comes first, and the requested tab serves only as its fallback. On a fresh launch `savedInstanceState` is null and the requested tab is used directly.

Some concrete cases. With no extra and no saved state, the present code selects `tabs[0]` and `flReg` is `GONE`; the new code reads `TAB_PICK` as the default, selects the same header and hides the same button. With the extra set to 1, the present code ignores it and shows the pick, while the new code selects `tabs[1]` and `flReg` is `VISIBLE`. If the reply tab is showing when the activity is recreated, the present code returns to index 0; the new code saves 1 and restores it. With the extra at 1 but 0 saved, the new code opens the pick.

An index outside the list, say 7 or -1, must not crash the screen. Clamping would avoid the crash, but it would turn 7 into the reply tab, which is an arbitrary answer to a meaningless request. `getOrElse` with `tabs[TAB_PICK]` as the fallback sends anything unknown to today's default. An extra of another type also ends there, because `getIntExtra` returns its default in that case.

A test should launch with no extra, with `TAB_REPLY` and with an out-of-range number, checking the selected header and the visibility of `flReg` each time. It should then recreate the activity after a tap on the reply header, and again after launching on replies and tapping back to the pick, since the second case pins the precedence. One thing still to check is that the pick view copes with starting hidden; it probably does, as the reply view already starts that way.

@@ -1,7 +1,8 @@
 /*
  * Shows one pick in two tabs, a pick view and a reply view, both filled from the same JSPickInfo
  * that the launching intent carries. onCreate builds the tab headers and their views, links each
- * header to its view through the header root's tag, and selects the first tab. When a header is
+ * header to its view through the header root's tag, and selects the tab that was showing before a
+ * recreation, else the one the intent asks for, else the pick tab. When a header is
  * tapped, updateLayout restyles the headers and switches the views. A register button, shown only
  * on the reply tab, opens the reply editor for a signed-in user, and results that come back
  * through onActivityResultCallback reload the tab whose data changed.
@@ -42,6 +43,24 @@
     private lateinit var tabs : ArrayList<IncludePickDetailTabBinding>
     private lateinit var tabViews : Array<ChocView>
 
+    // Index of the tab now showing. updateLayout sets it and onSaveInstanceState stores it.
+    private var selectedTab : Int = TAB_PICK
+
+    companion object {
+        /**
+         * Optional Int extra, TAB_PICK or TAB_REPLY, that names the tab to open first. Without it,
+         * or with any other number, the screen opens on the pick tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Positions in tabs and tabViews.
+        const val TAB_PICK = 0
+        const val TAB_REPLY = 1
+
+        // Saved state key for selectedTab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Selects the header that equals the argument and deselects the rest, showing only the
      * matching view. For example, tapping the reply header leaves position at 1, so flReg appears.
@@ -72,8 +91,10 @@
             }
         }
 
+        selectedTab = position
+
         // The register button is only shown on the reply tab
-        this.binding.flReg.visibility = if (position == 1) View.VISIBLE else View.GONE
+        this.binding.flReg.visibility = if (position == TAB_REPLY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -176,8 +197,11 @@
             addSubView(tabViews[index])
         }
 
-        // Starts on the pick tab, which also hides the register button.
-        updateLayout(tabs[0])
+        // The saved tab wins over the requested one, because the intent is still the same after a
+        // recreation and the user may have changed tabs since. Unknown numbers open the pick tab.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PICK)
+        val startTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        updateLayout(tabs.getOrElse(startTab) { tabs[TAB_PICK] })
 
         binding.flReg.setOnSingleClickListener {
             // Replying requires sign-in. A popup result of 1 opens sign-in, and return@setOnSingleClickListener skips
@@ -228,6 +252,12 @@
         ChocLog.v3log("pick_detail_user")
     }
 
+    // Keeps the current tab, so that a recreated screen comes back on it.
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
